The broadcast draft path of the event handler is hard to follow and reads the stored account in two separate lookups. The account name is taken from one fetch of the container's session store and the account id from another, deep inside nested conditions in `emit`, and the promo mode is a bare 0. Please rework it so that both values come from the same session store, opening the start-broadcast menu stands on its own, and the promo mode is named. Which drafts open the menu, the failures on missing account data and the accepted mode values must stay as they are.

Today `emit` switches on `mode`. The 0 case casts the value to a string, and every other value falls to `default`, which casts it to a `BroadcastDraft`. The draft itself only acts as a trigger: once it is known to be non-null, nothing else is read from it. All the work after that concerns the stored account: find its name, resolve a platform from that name, find its id, and launch the menu with the id, the platform and the `DasRepository`.

The awkward part is how the account is obtained. The code calls `BroadcastUiContainer2.preferencesOf(uiContainer2)` and casts it to `SessionStore` to get the name, then repeats the same call and cast one condition deeper to get the id. The two values belong together, since one picks the platform and the other says whose menu opens. Nothing in this branch ensures that both come from the same store object. The accessor probably returns the same one each time, but the branch should not depend on that, and the repetition makes the pairing easy to miss.

I fetch the store once into a local and ask it for both values. Doing that in place would still leave a full workflow nested inside a switch case, so I move it to a private method, `openStartBroadcastMenu`, and return early when no platform matches. The draft check stays in `emit`, because whether a value counts as a trigger is a question for the collector. The new method then needs no parameter and says only what happens once a draft has arrived. Splitting the class in two would also separate the modes, but the constructor takes the mode as an int and other code probably builds handlers through it, so I leave that shape alone.

Take a non-null draft with account name "alpha", account id "42" and a platform that matches "alpha". The present lines call `preferencesOf` twice and launch with "42", that platform and the repository. The new lines call it once and launch with the same three arguments. If "alpha" matches no platform, the present lines make one `preferencesOf` call and launch nothing, and the new lines do the same through the early return. A null draft reaches neither the store nor the menu in either form.

The failure order matters, because `Intrinsics.checkNotNull` throws out of `emit`. A missing name still throws before the platform lookup. A missing id still throws only after a platform has been found, so an account with no id and no matching platform stays quiet. For that reason I read the id after the early return and not beside the name. The single fetch does not make a snapshot: if the store's own contents change between the two getters, the name and id could still differ. It only rules out mixing two store objects.

The read of `BroadcastPlatform.stable` and the `getClass()` call on the companion look idle, but the first touches a class and the second fails on a null companion. I carry both over in their present order, since dropping them is a separate question. For the mode, a private constant equal to 0 replaces the bare label. It is a compile-time constant, so it is valid in a `case`, and callers keep passing the same ints; any other value still means drafts. The header comment gains a mention of the single store, and its statement that both branches return Unit remains true.

A test should pin down that a non-null draft with a matching platform launches once with the stored id, and that the session store is fetched from the container a single time. It should also cover the null draft, the unmatched name, the missing name, and the missing id both with and without a matching platform. Checking a mode such as 7 with a draft would confirm that the named case has not narrowed the default.

@@ -2,7 +2,8 @@
  * Collects flow values for a broadcast UI container and acts on them according to the mode chosen
  * at construction. Mode 0 expects strings and refreshes the ad campaign web views when the promo
  * integration key arrives. Every other mode expects broadcast drafts and opens the start-broadcast
- * menu for the stored account. Both branches return Unit.
+ * menu for the stored account, whose name and id are read from a single session store. Both
+ * branches return Unit.
  */
 package com.quatenia.studio;
 
@@ -13,6 +14,9 @@
 import com.quatenia.studio.features.broadcast.camera.broadcast.BroadcastUiContainer2;
 
 public final class BroadcastEventHandler implements FlowCollector {
+    // Any other mode value means that broadcast drafts are collected.
+    private static final int PROMO_INTEGRATION_MODE = 0;
+
     public final BroadcastUiContainer2 container;
     public final int mode;
 
@@ -24,7 +28,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0:
+            case PROMO_INTEGRATION_MODE:
                 Unit unit = Unit.INSTANCE;
                 String str = (String) obj;
                 BroadcastUiContainer2 uiContainer = this.container;
@@ -36,26 +40,32 @@
             default:
                 Unit unit2 = Unit.INSTANCE;
                 BroadcastDraft broadcastDraft = (BroadcastDraft) obj;
-                BroadcastUiContainer2 uiContainer2 = this.container;
                 // A null draft is ignored, and nothing is launched.
                 if (broadcastDraft != null) {
-                    int stable = BroadcastPlatform.stable;
-                    String accountName = ((SessionStore) BroadcastUiContainer2.preferencesOf(uiContainer2)).getAccountName();
-                    // Throws if no account name is stored; the name is then the key used to look
-                    // up the broadcast platform.
-                    Intrinsics.checkNotNull(accountName);
-                    BroadcastPlatform findByIdOrNull = BroadcastPlatformResolver.findByIdOrNull(accountName);
-                    // When no platform matches that key, the menu is not launched.
-                    if (findByIdOrNull != null) {
-                        BroadcastCompanion launch = StartBroadcastMenuNew.Companion;
-                        String accountId = ((SessionStore) BroadcastUiContainer2.preferencesOf(uiContainer2)).getAccountId();
-                        Intrinsics.checkNotNull(accountId);
-                        DasRepository dasRepository = BroadcastUiContainer2.dasRepositoryOf(uiContainer2);
-                        launch.getClass();
-                        BroadcastCompanion.launch(accountId, findByIdOrNull, dasRepository);
-                    }
+                    openStartBroadcastMenu();
                 }
                 return unit2;
         }
     }
+
+    // Takes the account name and id from the same session store, so that they belong together.
+    private void openStartBroadcastMenu() {
+        int stable = BroadcastPlatform.stable;
+        SessionStore session = (SessionStore) BroadcastUiContainer2.preferencesOf(this.container);
+        String accountName = session.getAccountName();
+        // Throws if no account name is stored; the name is then the key used to look
+        // up the broadcast platform.
+        Intrinsics.checkNotNull(accountName);
+        BroadcastPlatform platform = BroadcastPlatformResolver.findByIdOrNull(accountName);
+        // When no platform matches that key, the menu is not launched.
+        if (platform == null) {
+            return;
+        }
+        BroadcastCompanion launch = StartBroadcastMenuNew.Companion;
+        String accountId = session.getAccountId();
+        Intrinsics.checkNotNull(accountId);
+        DasRepository dasRepository = BroadcastUiContainer2.dasRepositoryOf(this.container);
+        launch.getClass();
+        BroadcastCompanion.launch(accountId, platform, dasRepository);
+    }
 }
